When a cluster job test fails after its job has been submitted, for example because polling or fetching the result throws, the job is never removed from the cluster. Only a fully successful run cleans up, so each failing test leaves a job behind, and the big-file tests make that costly. A job that was submitted should be deleted however the rest of the test goes. The failure that broke the test must remain the one reported, even if the deletion fails too; that second error should still be printed. Successful runs should behave as they do today, and a deletion error there must still fail the test.

The header comment promises a fixed order of calls in runTestJob: submit, poll isJobDone, getJob, then deleteJob. That order holds only when nothing goes wrong. Each step handles its checked exception by printing the stack trace and passing the exception to assertNull. Because a caught exception is never null, assertNull throws an AssertionFailedError on the spot, and nothing further down in the method runs.

That is the cause of the leak. The deletion is plain sequential code at the very end, after the result has been fetched and printed. Its comment says the job is not left on the cluster once the test has finished with it, but this is true only for a test that gets that far. If waiting fails, or getJob fails, the assertion error leaves the method and deleteJob is never called for a job that really was submitted.

Take the job named LS and suppose submit succeeds and the job gets the id 4711. If the first isJobDone call throws a ClusterServiceException, the present code prints the trace, assertNull throws, and job 4711 stays on the cluster. With the new code the same assertion error passes through a finally block, deleteJob is called for 4711, and the test then fails with the same assertion error as before.

The natural tool is try/finally around everything between a successful submit and the deletion. I could add a deleteJob call to each catch block instead, but that would repeat the cleanup and still miss unchecked exceptions. A finally block covers the assertion errors, runtime exceptions and anything else thrown while waiting or fetching, with a single call to the cleanup.

Another option is a tearDown method that deletes whatever job_ holds. I prefer not to do that here. job_ deliberately keeps its value after the method returns, so tearDown would need extra state to know whether the job was already deleted. AbstractClusterFunctionsTest also extends this class, and it probably has its own way of using the inherited fields, so a new lifecycle hook could interfere with it. Keeping the cleanup inside runTestJob limits the effect to tests that go through that method.

Where the protected region begins matters. The job id printed after submit and the deletion both rely on the job having been submitted, as the method comment already says. If submit throws, there is probably nothing valid to delete, and a deleteJob call would only add a confusing second error. So the region starts right after the submit handling, and a failing submit ends the test without a deletion, as it does now. Printing the job id belongs inside the region, because by then the job exists.

The finally block brings a hazard of its own. If the cleanup fails and calls assertNull, the new AssertionFailedError replaces the one already on its way out, and the test report then shows a deletion problem instead of the real cause. When a cluster service stops responding, polling and deletion are likely to fail together, so this case is worth handling. I therefore track whether waiting and fetching both went through in a local boolean, completed, which is set only after the second of them returns.

The cleanup receives that flag. Suppose getJob throws for job 4711 and deleteJob then throws as well. Today only the getJob trace appears and no deletion is attempted. Afterwards both traces are printed, completed is false, the second assertNull is skipped, and the assertion error carrying the getJob exception is what JUnit reports. If getJob succeeds and only deleteJob throws, completed is true, assertNull runs on the deletion exception, and the test fails just as it does today. No check is loosened, since the skipped assertion applies only where the deletion was never reached before.

One gap remains: an unchecked exception thrown by deleteJob itself would still replace the earlier failure, because the cleanup catches only ClusterServiceException. I leave that alone. Catching everything there would hide programming errors on the successful path, or need yet more branching, and the checked exception is the way this client announces service trouble.

For the shape of the code, I split the tail of the method into three private steps for waiting, fetching and deleting, rather than nesting the existing try blocks one level deeper. They all work on job_, which is already assigned before submit, so only the deletion needs a parameter. The try/finally in runTestJob then reads as the sequence it is. Making the steps private means that a subclass which happens to have methods of the same names is unaffected, and the signature of runTestJob stays as it is, so calls such as runTestJob("NCBI-BLAST") or runTestJob("HUGE-MULTIPLE-INPUT-OUTPUT") compile and run as before.

The comments need to follow. The header says that any checked exception fails the test through assertNull, which is no longer quite right for a deletion error that comes second, and it should state that the deletion also happens after a failure. The method comment should say which failures lead to a deletion and which do not. The remark beside deleteJob should explain that after an earlier failure the call is made without a fetched result.

Tests for this would need a ClusterClient stand-in whose calls can be made to throw. Four cases are worth pinning down: a polling failure leads to exactly one deleteJob call and the polling error is reported; a getJob failure behaves the same way; a deletion failure on its own fails the test; and a deletion failure after a getJob failure leaves the getJob error as the reported one. A failing submit should lead to no deleteJob call at all. On a successful run the console output and the order of cluster calls should match what they are now.

@@ -2,8 +2,11 @@
  * Gives cluster job tests a shared base. Before each test, setUp connects a ClusterClient using
  * the URL, user and password that a concrete subclass supplies. Tests then call runTestJob with a
  * job name. runTestJob takes the job from the factory and runs it through one fixed order of
- * calls: submit, poll isJobDone, getJob, then deleteJob. Any checked exception along the way is
- * printed and then passed to assertNull, so it fails the test.
+ * calls: submit, poll isJobDone, getJob, then deleteJob. Once submit has succeeded, deleteJob is
+ * called even if polling or fetching fails, so a failing test does not leave its job on the
+ * cluster. Any checked exception along the way is printed and then passed to assertNull, so it
+ * fails the test. The one exception to this is an error from deleteJob that follows an earlier
+ * failure: it is only printed, so that the earlier failure stays the one that is reported.
  */
 package at.ixdavan.genome.clusterclient.test;
 
@@ -53,8 +56,10 @@
 
     /**
      * The steps must run in this order: the job id printed after submit and the final delete both
-     * rely on the job having been submitted. The job is also stored in job_, where it stays after
-     * the method returns.
+     * rely on the job having been submitted. For the same reason a failing submit ends the test
+     * without a delete, while any failure after it still passes through the delete before it
+     * leaves this method. The job is also stored in job_, where it stays after the method
+     * returns.
      */
     protected void runTestJob(String jobname)
     {
@@ -88,6 +93,28 @@
             e.printStackTrace();
             assertNull(e);
         }
+
+        // Only a submitted job can be deleted, so the cleanup starts here and not around submit.
+        // completed stays false if waiting or fetching throws anything, including the
+        // AssertionFailedError that assertNull raises for a checked exception.
+        boolean completed = false;
+        try
+        {
+            waitForTestJob();
+            fetchTestJob();
+            completed = true;
+        }
+        finally
+        {
+            deleteTestJob(completed);
+        }
+    }
+
+    /**
+     * Prints the id of job_ and blocks until the cluster reports the job done.
+     */
+    private void waitForTestJob()
+    {
         System.out.print("Waiting for Job: (" + job_.getJobId() + "): [");
         try
         {
@@ -113,6 +140,13 @@
             assertNull(e);
         }
         System.out.println("] Done");
+    }
+
+    /**
+     * Fetches the finished job_ from the cluster and prints what the cluster returns.
+     */
+    private void fetchTestJob()
+    {
         System.out.println("Fetching input files...");
         ClusterJobInterface my_job = null;
         try
@@ -128,18 +162,33 @@
         }
 
         System.out.println(my_job);
+    }
 
+    /**
+     * Deletes job_ from the cluster. Runs in the finally block of runTestJob, so it may be called
+     * while an earlier failure is still on its way out of that method.
+     *
+     * @param completed true if waiting and fetching both went through, false if one of them threw
+     */
+    private void deleteTestJob(boolean completed)
+    {
         //cleanup cluster.
         try
         {
             // Deletion comes last, after the result has been fetched and printed, so the job is
-            // not left on the cluster once the test has finished with it.
+            // not left on the cluster once the test has finished with it. After a failure there
+            // may be no result, but the submitted job still has to go.
             cluster_.deleteJob(job_);
         }
         catch (ClusterServiceException e2)
         {
             e2.printStackTrace();
-            assertNull(e2);
+            // Failing here while another failure is under way would replace that failure and hide
+            // why the test broke, so the delete error only counts if everything before it worked.
+            if (completed)
+            {
+                assertNull(e2);
+            }
         }
     }
 }
